Every phone row treats two empty fields as valid, so a form has no way to insist that a phone number is actually entered. Some screens need at least one number, such as a primary phone. A row should be able to be marked as required. An empty required row should then fail validation and show the existing "phone required" message. Rows not marked keep today's behaviour.

`validate()` checks three rules in order. A type without a number fails, a number without a type fails, and a number whose digit count is outside 10 to 20 fails. Anything else falls through to the final block, which clears the error on `phoneNumberLayout` and returns true. The comment above that block says this path includes the case where both fields are empty. A row left completely blank therefore always passes, and a screen that needs a phone number has to repeat the emptiness check itself. The view already owns the error display and the message text for that check.

I want an opt-in boolean on the view with a public setter, defaulting to false. `validate()` would consult it just before the passing block. I am not adding a constructor parameter or an XML attribute. Rows are built programmatically with `PhoneView(requireActivity())` and then configured through setters such as `setPhoneTypeLabel` and `setDeletePhoneHandler`, so a setter fits that pattern. Defaulting to false keeps every existing row valid when empty.

The new check sits after the three existing rules. By the time it runs, a blank number means the type is blank too, because a filled type with a blank number has already returned false. I still test both fields explicitly so the condition reads on its own. I reuse the `phoneNumber` editable read for the length rule and the `profile_personal_info_phone_required` string, so the error looks the same as the other "required" cases. The error still lands on `phoneNumberLayout`, like every other validation message.

The setter only stores the flag and does not call `validate()`. Calling it would flash a "required" error on a row the user has not touched yet. The flag takes effect on the next validation: the next text change in either field, the resubscription after a detach and reattach (text-change streams probably emit the current text on subscribe), or an explicit `validate()` from the screen. The subscription made during inflation runs before any setter can be called, so a fresh row starts without the error. The comments on `validate()` and on the passing block both say that empty fields are valid. Both need to say that this holds only when the row is not required.

Here are some examples. With the flag unset and both fields empty, `validate()` returns true and clears the error, which is today's result. With the flag set and both fields empty, it returns false and shows the phone-required message. With the flag set, type "Mobile" and number "(555) 123-4567", there are 10 digits, so it returns true either way. With the flag set, type "Mobile" and number "(555) 123", the length rule still fires first with the validation message. A test should pin the two empty-field results, with and without the flag. It should also check that whitespace-only text in both fields counts as empty for the required rule, since both checks use `isBlank`.

@@ -115,6 +115,20 @@
 
 
     /**
+     * When true, a row with both fields empty fails validation instead of passing. False by
+     * default, so rows are optional unless a screen asks otherwise.
+     */
+    public boolean phoneRequired;
+
+    /**
+     * Marks the row as required. The flag is applied on the next validation, so setting it does
+     * not show an error on a row the user has not touched yet.
+     */
+    public final void setPhoneRequired(boolean required) {
+        phoneRequired = required;
+    }
+
+    /**
      *  Validates the PhoneView fields, shows an error on the phone
      *  number layout when they are not valid and returns whether they are.
      */
@@ -122,8 +136,8 @@
     public final boolean validate() {
         TextInputLayout phoneNumberLayout;
         // Rules, checked in order with the first failure returning false: a type without a number,
-        // a number without a type, then a number whose digit count is outside 10 to 20. Two empty
-        // fields are valid.
+        // a number without a type, then a number whose digit count is outside 10 to 20, then two
+        // empty fields on a required row. Two empty fields are valid when the row is not required.
         if (this.isPhoneTypeFilled()) {
             AppCompatEditText phoneNumberEditText = (TextInputEditText) findViewCached(R.id.phoneNumberEditText);
             Editable text = phoneNumberEditText.getText();
@@ -156,8 +170,16 @@
             return false;
         }
 
-        // Reached when the row passes, including when both fields are empty, so any earlier error
-        // is removed.
+        // A required row with nothing entered fails with the same message as a missing number.
+        if (phoneRequired && !this.isPhoneTypeFilled()
+                && (phoneNumber == null || StringsKt.isBlank(phoneNumber))) {
+            phoneNumberLayout = (TextInputLayout) findViewCached(R.id.phoneNumberLayout);
+            AppUtils.setErrorText(phoneNumberLayout, getContext().getString(R.string.profile_personal_info_phone_required));
+            return false;
+        }
+
+        // Reached when the row passes, including when both fields are empty on a row that is not
+        // required, so any earlier error is removed.
         phoneNumberLayout = (TextInputLayout) findViewCached(R.id.phoneNumberLayout);
         AppUtils.setErrorText(phoneNumberLayout, null);
         return true;
